When a message dialog asks the user to confirm something that cannot be undone, its ok button reacts to a tap from the moment the dialog appears. A hurried second tap can confirm before the message has been read. Callers should be able to ask for the ok button to stay inactive for a chosen number of seconds each time the dialog appears, with the remaining seconds shown next to its text. Afterwards the button shows its normal text and works as usual. Dialogs that do not ask for this must look and behave exactly as today.

The builder wires the ok button in one step: when an ok text is set, the view gets its content and colour, and then a click listener that calls onOkClicked. Nothing in that branch looks at how long the dialog has been on screen. From the first moment the button can be touched, a tap counts as a confirmation, and the header comment says what that means: the listener receives 1 for ok, or the dialog is dismissed if there is no listener.

That is fine for a harmless notice and awkward for a destructive question. The tap that opens such a dialog is often followed by another one in nearly the same place, and the second one can land on ok. The caller cannot tell a deliberate answer from an accidental one, because both arrive through the same callback with the same value. The builder is the right owner of this, since it is the one that finds and wires the view.

I want an opt-in number of seconds on the builder, which I call setOkDelay, stored in an int field next to the ok listener and ok text. An int field starts at 0, and 0 means no hold, so a builder that never hears about the option takes the same path through the ok branch as now. I treat negative values like 0 by testing for greater than 0, and an IntRange annotation tells callers what is expected.

The first design that suggests itself is to swallow early clicks inside the click handler by comparing timestamps. I reject it because the user would see an ordinary button that ignores them. Disabling the view is more honest, and showing the remaining seconds behind the text explains why nothing happens yet. The text matters more than the disabled state here, because a fixed colour passed to setTextColor does not change when a view is disabled.

The next question is when the count begins. Starting it in create would be simple but wrong: create only builds the dialog, and a caller may show it later. The edit screen, for instance, builds its dialog and then calls show on it separately, and the media picker keeps its dialog in a field and calls show on that. If the count started at build time, a dialog shown late could appear with its hold already used up.

So I tie the count to the button being attached to a window. An attach listener on the ok view fires when the dialog really goes on screen, and its counterpart fires when the dialog is dismissed. Showing the same instance again after a dismissal attaches the view again, so the count restarts at the full value. That matches the wish that the hold applies each time the dialog appears.

An alternative is a dismiss listener on the dialog for stopping the count. A dialog has room for only one such listener, though, and a caller who sets their own on the returned dialog would silently replace mine. The attach listener sits on the view, where several can coexist, so callers keep full use of the dialog's own hooks.

For the ticking I use postDelayed on the view with a step of 1000 milliseconds, and removeCallbacks when the view is detached. A CountDownTimer would also work, but it needs an explicit cancel as well and reports milliseconds that I would have to round into whole seconds. A Runnable that lowers an int by one is easier to reason about, and it needs nothing beyond the view already in hand.

The state for one hold is the view, its label, the configured seconds and the remaining seconds. I put these in a small private nested class, OkDelay, instead of in the builder. A builder can create more than one dialog, and each of them needs its own count. Passing the seconds into the constructor also means that changing the builder afterwards has no effect on a dialog that already exists.

The label comes from okView.getText() when OkDelay is constructed, which has to happen after the text is set on the view. The place right after the click listener is wired satisfies that. Reading it from the view means I do not depend on the exact type that the dialog text's content has. I keep it as a CharSequence and hand the same object back at the end, so the final text is the one the view had before the count.

Take an ok text of "Delete" and a delay of 3. Under the present lines the button reads "Delete" and a tap 400 milliseconds after the dialog appears goes straight to onOkClicked. With the hold, the button reads "Delete (3)" on attach and is disabled, so that same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled, so the next tap reaches onOkClicked as before. With a delay of 0 no OkDelay is created, and the 400 millisecond tap confirms just as it does now.

There are a few edges. If no ok text is set, the button is hidden and the delay has no effect, which I state on the setter. If the dialog is dismissed at "Delete (2)", the pending callback is removed, and a later show starts again from 3 because the remaining value is reset on attach. The hold touches only the ok view, so it adds no obstacle to leaving the dialog in any other way. That is intended: declining should never have to wait.

One limit is worth accepting. While the count runs, the text is rewritten every second, so code that looks up the button itself and changes its text in that period would be overwritten. The builder is the normal way to set that text, so this is probably theoretical. The bracketed number is also plain concatenation and needs no translated string, which keeps the change inside this class.

A test should build a dialog with a delay of 3, show it, and check text and enabled state at the start, after each second and after the third, with a click before and a click after the hold. It should also dismiss midway and show again, expecting the full count, and it should create a dialog well before showing it, expecting no time to be lost. A final case without the option should pin down that the button is enabled with its plain text at once. The header comment needs a sentence on the option too, since it summarises what the buttons do.

@@ -3,10 +3,12 @@
  * two buttons, each styled from a DialogText. create fills the views, hides any button whose text
  * was not set, and wires each button shown. With a listener, a click passes the dialog and 0 for
  * cancel or 1 for ok, and the dialog stays open. Without one, the click only dismisses the dialog.
- * show builds and displays a dialog in one step.
+ * show builds and displays a dialog in one step. setOkDelay can keep the ok button inactive for
+ * some seconds each time the dialog appears, with the remaining seconds shown behind its text.
  */
 package app.ui.dialog;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import android.content.Context;
@@ -28,6 +30,11 @@
         private DialogInterface.OnClickListener cancelListener;
         private DialogText cancelText;
         private DialogText message;
+        /**
+         * Seconds the ok button stays inactive after the dialog appears; 0, the default, means it
+         * works at once.
+         */
+        private int okDelaySeconds;
         private DialogInterface.OnClickListener okListener;
         private DialogText okText;
         private DialogText title;
@@ -123,6 +130,10 @@
                     okView.setTextColor(this.okText.getColor());
                 }
                 okView.setOnClickListener(view -> onOkClicked(messageDialog, view));
+                if (this.okDelaySeconds > 0) {
+                    // OkDelay reads the label from the view, so the text must be set before this.
+                    okView.addOnAttachStateChangeListener(new OkDelay(okView, this.okDelaySeconds));
+                }
             } else {
                 okView.setVisibility(View.GONE);
             }
@@ -172,6 +183,17 @@
             return this;
         }
 
+        /**
+         * Keeps the ok button inactive for the given number of seconds each time the dialog
+         * appears, so that a hurried tap cannot confirm it. The remaining seconds are shown behind
+         * the button text. With 0 or less the button works at once. Without an ok text there is no
+         * button, and the delay has no effect.
+         */
+        public Builder setOkDelay(@IntRange(from = 0) int seconds) {
+            this.okDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setTitle(DialogText dialogText) {
             this.title = dialogText;
             return this;
@@ -191,6 +213,58 @@
         }
     }
 
+    /**
+     * Counts down on the ok button of one dialog. The count is tied to the button's window, so it
+     * starts when the dialog is shown, not when it is created, and starts over when the same dialog
+     * is shown again after being dismissed.
+     */
+    private static class OkDelay implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final CharSequence label;
+        private final TextView okView;
+        private final int seconds;
+        private int remaining;
+
+        OkDelay(TextView okView, int seconds) {
+            this.okView = okView;
+            this.label = okView.getText();
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            this.remaining = this.seconds;
+            this.okView.setEnabled(false);
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // Without this a tick left over from a dismissed dialog could disturb the next count.
+            this.okView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.remaining--;
+            if (this.remaining > 0) {
+                showRemaining();
+            } else {
+                this.okView.setText(this.label);
+                this.okView.setEnabled(true);
+            }
+        }
+
+        /**
+         * Shows the current count and schedules the next tick.
+         */
+        private void showRemaining() {
+            this.okView.setText(this.label + " (" + this.remaining + ")");
+            this.okView.postDelayed(this, TICK_MILLIS);
+        }
+    }
+
     public MessageDialog(Context context) {
         super(context);
     }
